While searching for an opponent, the hardware back key does nothing, so the only way out is tapping the on-screen cancel button. Users expect back to cancel the search too. It should work only once cancelling is allowed, and it must not send repeated cancel requests.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally by returning true. The only user-driven exit is `cancelClickListener`. That listener sets `isAbandoning`, builds the abandon message with `GymSocketMessages.abandonFindOpponentMessage` and sends it. A user who instinctively presses back sees no reaction at all, even after the server has acknowledged the search and the cancel button is live.

I want back to start exactly the same flow as the button, so the abandon replies are handled the same way. The ack relabels the button and the success plays the exit animation because `isAbandoning` is true. To avoid duplicating the send logic, I move the button's body into a private method that both the click listener and `onKeyDown` call. The button's own behaviour stays as it is. I considered letting back call `finish()` directly, but that would leave the server still searching. Sending the abandon request keeps the server and screen in step.

Back should only act when the button itself could. The cancel button stays disabled until `findComponentAck` enables it, so I gate on `cancelButton.isEnabled()`. That way, pressing back before the ack still does nothing, as now. I also require `!isAbandoning`, so repeated back presses, or a back press after the under-one-minute countdown has already sent its abandon, don't send another request. Back is still always consumed, so the base class never pops the fragment on its own. The javadoc on `isAbandoning` lists where it gets set, so it needs the back key added.

Take a search that has been acknowledged, with no abandon yet. Now a back press is ignored. With the change, it sends one abandon, and the later `abandonFindOpponentAck` shows "正在取消". A second back press after that sends nothing because `isAbandoning` is true. Before the ack, both old and new code ignore back. A test should pin down that back sends exactly one abandon after the ack and none before it.

@@ -76,8 +76,8 @@
         BaseUIFragment<AudioPlayHelper> {
 
     /**
-     * Set only when this screen sends an abandon request itself, from the cancel button or the
-     * under-one-minute countdown. It decides whether abandonFindOpponentSucc exits or shows the
+     * Set only when this screen sends an abandon request itself, from the cancel button, the back
+     * key or the under-one-minute countdown. It decides whether abandonFindOpponentSucc exits or shows the
      * dialog, and whether an abandon ack relabels the cancel button.
      */
     private boolean isAbandoning;
@@ -294,19 +294,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnCancel:
-                    // The flag is set before sending so the abandon replies are treated as
-                    // user-initiated.
-                    isAbandoning = true;
-
-                    String abandonMessageString = GymSocketMessages.abandonFindOpponentMessage(
-                            AppUtils.getLoginInfo().userId).toJsonString();
-                    websocketService.send(abandonMessageString);
+                    requestUserAbandon();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends the user's abandon request; shared by the cancel button and the back key.
+     */
+    private void requestUserAbandon() {
+        // The flag is set before sending so the abandon replies are treated as user-initiated.
+        isAbandoning = true;
+
+        String abandonMessageString = GymSocketMessages.abandonFindOpponentMessage(
+                AppUtils.getLoginInfo().userId).toJsonString();
+        websocketService.send(abandonMessageString);
+    }
 
 
     /**
@@ -714,8 +720,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed, so the screen can only be left through the cancel flow,
-        // a timeout, a failure or the match flow.
+        // a timeout, a failure or the match flow. Once cancelling is allowed and no abandon is
+        // under way yet, back starts the same cancel flow as the button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelButton != null && cancelButton.isEnabled() && !isAbandoning) {
+                requestUserAbandon();
+            }
             return true;
         }
 
